The picker repeats itself. The cached path and the server path each convert their data and then install a new list and a new adapter, using the same three lines. The item click handler also repeats the whole put-into-bundle call in two branches that differ only in the key. If the two copies drift apart, projectList and the adapter can fall out of step, and the click handler reads projectList by position. The loading and showing of the list should have one shared path, and the click handler should choose only the key. Behaviour, keys and messages must not change.

Today the fragment fills its list from two sources. In getComBoxList, when an OffLineConfig row exists, it uncompresses vo.getValue(), parses the result with JsonUtil.convertJsonToList into projectList, creates a ComBoxAdapter on that list and sets it on listview. In the onSuccess callback of getServiceComBoxList, after the 200-and-non-null check, it parses result.getResult() the same way and repeats the adapter and setAdapter lines word for word. The click handler has the same kind of repetition. Both branches of its if/else call mA.getBundle().putSerializable with the same cast of projectList.get(position). The only difference is the string key, "serviceType" or "DD_Type".

This matters because the click handler relies on projectList and the adapter describing the same data. Each copy of the install sequence has to set projectList before it builds the adapter from it. A later edit that changes one copy but not the other could make the two sources behave differently, and nothing in the code would show it. One private method that takes the parsed list, stores it in projectList, builds the adapter and sets it on listview makes that pairing hold by construction.

I want the helper to take a List<Project>, not a JSON string. The two call sites feed convertJsonToList from different expressions: the result of ZipStrUtil.unCompress, and result.getResult(). I don't want the helper to depend on what type result.getResult() really has. Each call site can keep its own parse expression exactly as it is and pass the result to the helper. The parse still happens inside the try block in getComBoxList, so an IOException from unCompress is caught the same way as before. It dismisses the dialog again, shows the toast, and the helper is never reached. The cached path also keeps calling dismissLoadingDialog before the parse, so the order of dialog handling and list installation is unchanged.

I also considered moving the parse into the helper and passing it the raw value. That would pull the IOException-producing call into a method that the server callback also uses, which would need a throws clause or its own handling. It would also mix the decompression concern with the display concern. Passing the finished list keeps the helper to one job.

For the click handler, I pick the key with a conditional expression on TypeCode.EMP_ORDERLEVEL.code.equals(typeCode) and then make a single putSerializable call followed by mA.onBackPressed(). The existing comment about which key is used stays accurate, so I keep it above the new line. Keys and comparison are unchanged. When typeCode equals EMP_ORDERLEVEL's code, the selection goes under "serviceType" before and after. When typeCode is "abc", it goes under "DD_Type" before and after. The callers that open this fragment with a bundle and read back one of those two keys get exactly what they get today.

Two examples show that the rest of the behaviour is unchanged. Suppose a cached row exists for the type and holds a compressed JSON array with two entries. Today projectList gets two Projects, a new ComBoxAdapter wraps that list, and the list view shows two rows. Afterwards the same two Projects are passed to the helper, which stores them and installs an adapter on that same list. Clicking position 1 still stores the second Project. Now suppose no cached row exists and the server answers with status 200 and a result. The callback parses the result and hands the list to the helper, with the same outcome as the three inline lines. If the status is not 200 or the result is null, the else branch still only shows result.getMessage() and leaves the current list alone.

Edge cases stay as they are. With an empty or missing typeCode, initData never calls getComBoxList, so the helper is never invoked and the list stays empty. If a DbException occurs, the code still falls back to getServiceComBoxList. The server result is still not written to the offline table. The class comment still describes the file correctly: both sources still replace projectList and build a fresh ComBoxAdapter on it. Nothing outside the file needs to change, and no public name is touched.

A test should check that both sources end with projectList and the adapter's data being the same list, using one cached row and one stubbed successful server response. It should also check that an item click stores the Project at the clicked position under "serviceType" for the EMP_ORDERLEVEL code and under "DD_Type" for any other type. Finally, it should check that a failed uncompress still shows a toast and leaves the list unset.

@@ -95,16 +95,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The same Project goes under "serviceType" when the type equals EMP_ORDERLEVEL's
                 // code, and under "DD_Type" for every other type.
-                if (TypeCode.EMP_ORDERLEVEL.code.equals(typeCode)) {
-                    mA.getBundle().putSerializable("serviceType", (Serializable) projectList.get(position));
-                } else {
-                    mA.getBundle().putSerializable("DD_Type", (Serializable) projectList.get(position));
-                }
+                String key = TypeCode.EMP_ORDERLEVEL.code.equals(typeCode) ? "serviceType" : "DD_Type";
+                mA.getBundle().putSerializable(key, (Serializable) projectList.get(position));
                 mA.onBackPressed();
             }
         });
     }
 
+
+    /**
+     * Installs a freshly loaded list; projectList and the adapter are always set together so the
+     * item click handler can read projectList by position.
+     */
+    private void showProjects(List<Project> projects) {
+        projectList = projects;
+        adapter = new ComBoxAdapter(mActivity, projectList);
+        listview.setAdapter(adapter);
+    }
 
     private void getComBoxList(String type) {
         try {
@@ -117,9 +124,7 @@
                 // The cached value is stored compressed, so it is uncompressed before being parsed
                 // into Project objects; a failure there goes to the IOException branch, which
                 // shows a toast and does not fall back to the server.
-                projectList = JsonUtil.convertJsonToList(ZipStrUtil.unCompress(vo.getValue()), Project.class);
-                adapter = new ComBoxAdapter(mActivity, projectList);
-                listview.setAdapter(adapter);
+                showProjects(JsonUtil.convertJsonToList(ZipStrUtil.unCompress(vo.getValue()), Project.class));
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -143,9 +148,7 @@
                 // A list is built only when the status is 200 and a result is present; otherwise
                 // the server message is shown and the current list is left unchanged.
                 if (result.getStatusCode() == 200 && result.getResult() != null) {
-                    projectList = JsonUtil.convertJsonToList(result.getResult(), Project.class);
-                    adapter = new ComBoxAdapter(mActivity, projectList);
-                    listview.setAdapter(adapter);
+                    showProjects(JsonUtil.convertJsonToList(result.getResult(), Project.class));
                 } else {
                     mActivity.showToast(result.getMessage());
                 }
